A support report can only be turned into text today through toString, which prints a debugging form: "details=null" when nothing was written, and diagnostics in whatever order the map happens to use. That output is not fit to show a person, for example in a mail draft or on the clipboard when the report cannot be sent as JSON. We want a readable plain-text rendering of a report. It should show the category and summary, the details only when there are any, and the diagnostics one per line in a stable order. The JSON body and the existing toString output must stay exactly as they are.

The class holds four values: category and summary, which are required, and details and diagnostics, which are optional. The four-argument constructor checks only that category and summary are non-null. The mask constructor sets details or diagnostics to null when their bit is clear. Apart from equals and hashCode, the only thing that turns a report into text is toString. It builds "SupportReportBody(category=..., summary=..., details=..., diagnostics=...)" by plain string concatenation.

That form is useful in a log line. It is poor for anything a person reads. A report without details prints the word null. The diagnostics map prints through its own toString, so the key order is whatever the map's iteration order is. One entry with a newline in its value breaks the surrounding line structure. Within the program, AttachmentUploader builds reports from a title, a description, a platform string and a fields map. So the diagnostics are probably a small key–value map of device facts. A human reading them wants them listed, not packed into braces.

I want to keep toString exactly as it is. Someone may rely on its shape in logs or tests, and the task says so. So the readable form becomes a separate public method, toPlainText, on the class itself. It belongs here and not in a UI helper because it depends only on the four fields and on their optional nature, which this class defines. I considered building the text in the caller that wants it. That would copy the knowledge of which fields may be null, and that knowledge lives here.

The rendering starts with "Category: " and "Summary: " lines, each ending in '\n'. Then comes the details section, but only if details is non-null and not blank after trimming. It is separated by an empty line and written trimmed, so stray leading or trailing whitespace from a text box does not show up. Then comes a "Diagnostics:" heading, again after an empty line, only if the map is non-null and not empty. Each entry follows on its own line, indented by two spaces as "key: value".

For a stable order I copy the entries into a TreeMap keyed by String.valueOf of the original key. The field is a raw Map, so I cannot count on the keys being Comparable with each other. Putting raw keys straight into a TreeMap could throw on mixed types or on a null key. Turning them into strings first avoids both: a null key becomes "null" and sorts like any other string. The price is that two distinct keys with the same string form would collapse into one line. With the string keys this report probably carries, that does not happen. I accept it rather than add a tie-breaking scheme.

Values also go through String.valueOf, so a null value prints as "null" rather than throwing. A value that contains newlines has each newline replaced by a newline plus four spaces. Continuation lines then sit under their entry instead of looking like new entries or like the end of the section. I do not trim values. Diagnostics are facts, and I do not want to change them beyond keeping the layout readable.

The work lives in a private static helper, appendDiagnostics. It keeps toPlainText short, and nothing outside needs it. The method reads details and diagnostics into locals, as hashCode already does with those two fields, and matches the file's style of final public methods. Besides the two methods, the only other changes are a new TreeMap import next to the existing Map import, and a sentence in the header comment saying the class can render itself as plain text.

Nothing about serialization changes. SupportReportBodySerializer writes category, summary, details and diagnostics explicitly by element index and reads them back through the mask constructor. Neither path depends on which methods the class has. childSerializers, the constructors, the field names, equals, hashCode and toString stay untouched. The ApiClient submit path and every existing construction site compile and behave as before.

Here is one example. Take category "bug", summary "Crash", details null and diagnostics {os=14, app=2.1}. toString gives "SupportReportBody(category=bug, summary=Crash, details=null, diagnostics={os=14, app=2.1})", with the map order depending on its type. toPlainText gives "Category: bug\nSummary: Crash\n\nDiagnostics:\n  app: 2.1\n  os: 14\n". There is no details section, and app sorts before os. Now take the same report with details "  It froze. " and diagnostics null. The new method gives "Category: bug\nSummary: Crash\n\nIt froze.\n". The details are trimmed and there is no diagnostics heading.

For edge cases: blank details such as "   " count as absent. An empty map counts as absent, the same as a null one, so the reader never sees a heading with nothing under it. A category or summary can still contain a newline, because the constructors never forbade it. I leave those as they are, since reshaping the required fields would hide what the user typed. The mask constructor can leave details and diagnostics null, and both are handled by the null checks.

A test should pin down several things. The exact output for a report with only the required fields should be "Category: x\nSummary: y\n". Diagnostics should come out ordered by key whatever the insertion order, so a LinkedHashMap inserted as z then a should print a first. Blank details should be skipped. A multi-line diagnostic value should have its continuation lines indented by four spaces. A null value should print as "null". A further test should check that toString still returns its old form, so the new method never replaces it by accident.

@@ -4,11 +4,13 @@
  * constructor rejects a mask that is missing either of those and leaves details or diagnostics
  * null when their bit is clear. childSerializers gives a serializer only for the map element,
  * supplied by SerializerSupplier(12). equals and hashCode compare all four fields, and a null
- * field hashes as 0.
+ * field hashes as 0. toPlainText renders the report as readable text, leaving out empty optional
+ * parts and listing diagnostics one per line ordered by key.
  */
 package app.data;
 
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
@@ -102,4 +104,40 @@
     public final String toString() {
         return "SupportReportBody(category=" + category + ", summary=" + summary + ", details=" + details + ", diagnostics=" + diagnostics + ")";
     }
+
+    /**
+     * Renders the report as readable text for places that cannot show the JSON body. Details are
+     * shown trimmed and only when not blank; diagnostics are shown only when the map has entries.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Category: ").append(category).append('\n');
+        sb.append("Summary: ").append(summary).append('\n');
+        String details = this.details;
+        if (details != null && !details.trim().isEmpty()) {
+            sb.append('\n').append(details.trim()).append('\n');
+        }
+        Map diagnostics = this.diagnostics;
+        if (diagnostics != null && !diagnostics.isEmpty()) {
+            sb.append('\n').append("Diagnostics:").append('\n');
+            appendDiagnostics(sb, diagnostics);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keys are compared by their string form so that mixed or null keys cannot break the ordering.
+     * Continuation lines of multi-line values are indented below their entry.
+     */
+    private static void appendDiagnostics(StringBuilder sb, Map diagnostics) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Object entryObj : diagnostics.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String value = String.valueOf(entry.getValue()).replace("\n", "\n    ");
+            sb.append("  ").append(entry.getKey()).append(": ").append(value).append('\n');
+        }
+    }
 }
